The difficulty page always opens on its first tab, "最新", no matter where the user came from. Screens that want to show, say, only the "中等" exercises have to let the page open and then make the user swipe, and code holding the page cannot switch tabs or ask which one is showing. The page should accept a start tab through its arguments under the key "tab", with out-of-range values pulled into range. The host should be able to switch or read the current tab later. Creating the page without a tab must still open on the first tab.

Today the fragment reads one argument, `type`, in `initData`, builds four `SwChildFragment` pages, and hands them to a `ViewPager` through `MyTitleFragmentPagerAdapter`. `initWidgetActions` then calls `setAdapter` and `setupWithViewPager` and never says which page to show. A fresh `ViewPager` starts at item 0, so the page always opens on "最新". Nothing outside the fragment can change that. The adapter field is public, but the pager and the tab layout are package-private injected views, and there is no method to move between tabs.

The need comes from the fragment's own job. It splits one exercise type into four difficulty levels. A host that already knows the user wants the "高阶" set has no way to say so. The only caller I know of builds the page with a bare constructor, so that path has to keep working unchanged: no tab argument means tab 0.

I want the start tab to travel the same way `type` already does, as an int in the arguments bundle read in `initData`. That keeps the fragment restorable by the framework, which rebuilds fragments from their arguments, and it matches how the children get their `index` and `type`. I'll add a public key constant `ARG_TAB` with the value "tab", so hosts don't repeat a bare string. I'll also add a `newInstance(type, tab)` factory that fills both keys. The existing `new SwParentFragment()` plus manual arguments still works.

Where to apply the index matters. I could call `setCurrentItem` after `setupWithViewPager`. The tabs would first be created with tab 0 selected and then moved, so the listener would style "最新" bold first and then switch. I'll instead call `child_viewpager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. The project's `TabLayout` is probably modelled on the material one, which reflects the pager's current item when it fills its tabs from the adapter. If so, the start tab is the first one selected, and the listener registered earlier styles it directly. This still has to be checked against the widget. Either order ends on the right page, because the pager drives the tabs through its page-change listener. No smooth scroll is used here, so the page does not visibly slide on open.

Out-of-range values need a rule. An index past the end would make `setCurrentItem` clamp on its own, but a negative index or a stale value from an older caller should not turn into anything surprising. A small private `clampTab` maps any int into 0 to `tabs.length - 1` with `Math.max` and `Math.min`. It is used both for the argument and for the runtime switch, so the two paths agree.

For runtime control I'll add `selectTab(int)` and `getCurrentTab()`. Once `initWidgetActions` has run and `adapter` is set, `selectTab` moves the pager with a smooth scroll, since that is a user-visible change. Before then it only records the index as the start tab. This creates an ordering problem. A host may call `selectTab` right after constructing the fragment and before `initData` runs. If `initData` read the argument with a default of 0, it would wipe that choice. So `initData` reads `getInt(ARG_TAB, initialTab)`, falling back to whatever was already stored. A host that uses `newInstance` and then calls `selectTab` would still have its choice overwritten by the argument. To avoid that, `selectTab` also writes the clamped value back into the arguments bundle when there is one, and the later read returns the same number.

`getCurrentTab` returns `child_viewpager.getCurrentItem()` once the pager is built, and the stored start tab before that. Pages swiped by the user are not written back to the arguments. Only explicit `selectTab` calls are. That is deliberate: the argument means "open here", not "remember the last swipe".

An example. A host passes tab 2 with type 1. Under the present lines the pager opens at item 0. The "最新" child, built with index 0, is on screen, and the child with index 2 loads offscreen because of the offscreen limit of 4. Under the new lines `initialTab` becomes 2, the pager opens on "中等", and that child is the one shown. A host passing 7 today still sees "最新". With the change it sees "高阶", because `clampTab(7)` is 3. Passing -1 gives 0.

A few things stay as they are. The tab listener only creates a custom view for a tab when that tab is first selected or unselected. Tabs that have never been either keep the widget's default view, and that is true now as well. The children still get `index` equal to their position and the unchanged `type`, so their requests are the same. The offscreen limit and the adapter wiring don't change. `getArguments()` is used in `initData` without a null check, as it already is. Every existing path that creates this page sets arguments, so I won't add a guard there. `selectTab` does check for a null bundle, because it may run on a fragment that was never given arguments.

The header comment needs a sentence about the start tab and `selectTab`. The new field and methods get short javadoc in the file's style. The existing comment in `initWidgetActions` about the listener styling "the first selected tab" stays accurate, since that tab is now the start tab rather than always tab 0. The new `setCurrentItem` line gets its own comment explaining why it sits before `setupWithViewPager`.

A test should pin down several cases. With no tab argument the current item is 0. With tab 2 it is 2 and the "中等" tab is the selected one. With 7 and with -1 the clamped values are 3 and 0. `selectTab(1)` before attachment survives `initData` both with and without a tab argument. Once the view exists, `getCurrentTab` reflects a swipe. The constant's value "tab" is what hosts will write into bundles, so a test should keep it fixed.

@@ -1,6 +1,8 @@
 /*
  * Hosts four SwChildFragment pages under a TabLayout titled by the tabs array. Each child gets its
- * position as index and the type from this fragment's arguments. The tab listener makes the
+ * position as index and the type from this fragment's arguments. The pager opens on the tab given
+ * by the "tab" argument (0 when absent, clamped to the tab range) and can be switched later with
+ * selectTab. The tab listener makes the
  * selected title bold at size 16 and the others normal, and it creates each tab's custom text view
  * on first use.
  */
@@ -38,10 +40,32 @@
      * server plus one.
      */
     int type = 0;
+    /**
+     * Argument key for the tab the pager opens on. Values outside 0..tabs.length - 1 are clamped.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Index of the tab shown first. Read from ARG_TAB in initData, falling back to any value set
+     * through selectTab before the pager exists.
+     */
+    int initialTab = 0;
+
+    /**
+     * Builds a page for the given type that opens on the given tab.
+     */
+    public static SwParentFragment newInstance(int type, int tab) {
+        SwParentFragment fragment = new SwParentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
         type = getArguments().getInt("type", 0);
+        initialTab = clampTab(getArguments().getInt(ARG_TAB, initialTab));
     }
 
     @Override
@@ -110,7 +134,39 @@
         // onResume.
         child_viewpager.setOffscreenPageLimit(4);
         child_viewpager.setAdapter(adapter);
+        // Moved before setupWithViewPager without animation, so the tabs are created with the
+        // start tab already selected and the listener styles it instead of the first one.
+        child_viewpager.setCurrentItem(initialTab, false);
         // Follows setAdapter so the tabs take their titles from the adapter.
         tl_child_tab.setupWithViewPager(child_viewpager);
     }
+
+    /**
+     * Switches to the tab at index, clamped to the tab range. Before the pager is built the index is
+     * kept and used as the start tab instead.
+     */
+    public void selectTab(int index) {
+        initialTab = clampTab(index);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, initialTab);
+        }
+        if (adapter != null && child_viewpager != null) {
+            child_viewpager.setCurrentItem(initialTab, true);
+        }
+    }
+
+    /**
+     * Returns the index of the tab on screen, or the start tab while the pager is not built yet.
+     */
+    public int getCurrentTab() {
+        if (adapter != null && child_viewpager != null) {
+            return child_viewpager.getCurrentItem();
+        }
+        return initialTab;
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, tabs.length - 1));
+    }
 }
